When the host activity goes to the background, the player controller has no way to quiet its players and later bring back exactly the ones that were running. It forwards start, pause, stop, reset and release to each player but keeps no record of which players are playing. The host would have to guess, and might restart a player the script had paused.

The controller should be able to suspend all playing players at once and resume only those afterwards. A start request that arrives while suspended should wait until resume, and a pause, stop, reset, release or destroy should cancel any pending resume.

The controller keeps one piece of per-player data, the `players` SparseArray that maps an id to its `AudioPlayer`. Every playback method follows the same pattern: it looks up the player and, if one exists, forwards the call. `startPlayer` calls `start()`, `pausePlayer` calls `pause()`, `stopPlayer` calls `stopPlaying()`, `resetPlayer` calls `reset()` and `releasePlayer` calls `releasePlayback()`. Nothing is remembered afterwards. Once a call is forwarded, the controller cannot tell a player that is running from one that was paused, stopped or never started.

That gap matters at lifecycle transitions. When the hosting screen goes to the background, the sensible thing is to pause whatever is audible, and when it comes back, to resume exactly those players. Today the host could call `pausePlayer` on every id, but on return it has no basis for deciding which ids to start again. Starting all of them would also restart players the script had paused on purpose.

The controller is the right owner for this state. It is the one place every start and pause passes through, and it already holds the id-to-player mapping. I could instead ask each `AudioPlayer` whether it is playing, but the controller only uses a fixed set of player methods and none of them is such a query. I also don't want to depend on the player's internal state, which may change asynchronously while media prepares. Tracking intent in the controller, meaning "the script asked this id to play and has not since asked it to stop", is simpler and is exactly the information resume needs.

I'll add two `SparseBooleanArray`s alongside `players`: `playing` for ids whose last command was a start, and `resumeOnForeground` for ids to restart when the suspension ends. I'll also add a `suspended` flag. `SparseBooleanArray` sits in the same `android.util` package as `SparseArray`, so it needs one more import and fits the file's existing style of int-keyed collections. Both arrays are created in the constructor next to `players`.

`startPlayer` changes in two ways. Normally it still calls `start()`, and then it marks the id in `playing`. While suspended, it must not make sound. It records the id in `resumeOnForeground` and returns without starting, so a script that issues a start while the app is in the background gets that start when the app returns.

`pausePlayer`, `stopPlayer`, `resetPlayer` and `releasePlayer` keep forwarding their calls exactly as now. Afterwards they clear the id from both arrays through a small private helper, `forgetPlayback`. Clearing `resumeOnForeground` is the important part. If a player was auto-paused by suspension and the script then pauses or stops it explicitly, resume must leave it alone. `destroyPlayer` clears the id too, so a destroyed player never shows up in either array.

`suspendAll` is a no-op if already suspended. Otherwise it sets the flag, clears any stale resume set, and walks `playing`. For every entry with a true value that still has a live player, it calls `pause()` and records the id for resume. Then it clears `playing`, since nothing is really playing any more.

`resumeAll` is also guarded. It clears the flag, copies the keys of `resumeOnForeground` into a plain int array, clears the set, and then starts each id that still has a player, marking it in `playing`. I copy the keys before calling `start()` because I can't rule out that starting a player eventually routes back into the controller through `callback`. Iterating a snapshot means nothing can shift indices under the loop.

An example: players 0 and 1 exist, 0 was started, and 1 was started and then paused. Today, a host wanting to suspend would have to pause both, and on return it has nothing telling it to start 0 but not 1. With the change, `playing` holds only id 0 after the pause of 1. `suspendAll` pauses player 0 and puts 0 in `resumeOnForeground`, and `resumeAll` starts player 0 alone. Player 1 stays paused, as the script left it.

A second example: while suspended, the script calls `startPlayer(2)`. Today that would start audio immediately in the background. With the change, `start()` is not called, id 2 goes into the resume set, and `resumeAll` starts it later. If the script calls `pausePlayer(2)` before resuming, `forgetPlayback` drops id 2 and resume leaves it silent. The `pause()` call is still forwarded as before, which is harmless on a player that never started.

There are a few more edge cases. Calling `suspendAll` twice must not overwrite the resume set with an empty one. That is why it returns early and clears `resumeOnForeground` only on the first entry. Calling `resumeAll` without a prior suspend does nothing. A player destroyed during suspension simply drops out. I also guard on `players.get(id)` in both loops anyway, in case an id outlives its player through some path I haven't anticipated.

`seekPlayer`, visibility, mute and rectangle updates are untouched. Seeking does not change whether a player should be playing, and the visual properties are independent of suspension. `releaseAll` also stays as it is. It deals with full-screen state and queues `ButtonQueueTask` work rather than playback intent, and changing it would alter behaviour callers already rely on. Ids come from the incrementing `nextId`, so reuse is not expected. Even so, `destroyPlayer` clears the tracking, so a reused id would start clean.

The static posting methods and the handler protocol stay the same. The message codes, arguments and public static names are unchanged, so the native side keeps sending exactly what it sends today. The constructor signature stays the same as well, so `InitTask` still builds the controller as before. The new `suspendAll`, `resumeAll`, `isSuspended` and `isPlayerPlaying` are package-level finals like the other instance methods, meant to be called by the host on the main thread from its lifecycle callbacks. `isPlayerPlaying` reports the tracked intent, which is mainly useful for the host and for tests.

A test should pin down several cases. Suspend then resume restarts only ids started and not since paused. A start while suspended is deferred to resume, not dropped. A pause, stop, reset, release or destroy during suspension cancels that id's resume. A double suspend or a resume without suspend has no effect. `isPlayerPlaying` is false for every id between suspend and resume and true again afterwards for the resumed ones.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 public class PlayerController {
@@ -26,6 +27,11 @@
     private FrameLayout container = null;
     geneModemInfo host = null;
     private SparseArray<AudioPlayer> players = null;
+    // Ids whose last playback command was a start.
+    private SparseBooleanArray playing = null;
+    // Ids to start again when a suspension ends.
+    private SparseBooleanArray resumeOnForeground = null;
+    private boolean suspended = false;
 
     public static native void queueButtonsHy(int i, int i2);
 
@@ -146,6 +152,8 @@
         this.container = layout;
         handler = new PlayerHandler(this);
         this.players = new SparseArray<>();
+        this.playing = new SparseBooleanArray();
+        this.resumeOnForeground = new SparseBooleanArray();
     }
 
     final void setPlayerPixelComp(int id, boolean visible, int width, int height) {
@@ -212,13 +220,20 @@
             player.destroy();
             this.players.remove(id);
             this.container.removeView(player);
+            forgetPlayback(id);
         }
     }
 
     final void startPlayer(int id) {
         AudioPlayer player = this.players.get(id);
         if (player != null) {
+            if (this.suspended) {
+                // Defer the start until the host comes back.
+                this.resumeOnForeground.put(id, true);
+                return;
+            }
             player.start();
+            this.playing.put(id, true);
         }
     }
 
@@ -233,6 +248,7 @@
         AudioPlayer player = this.players.get(id);
         if (player != null) {
             player.pause();
+            forgetPlayback(id);
         }
     }
 
@@ -240,6 +256,7 @@
         AudioPlayer player = this.players.get(id);
         if (player != null) {
             player.stopPlaying();
+            forgetPlayback(id);
         }
     }
 
@@ -247,6 +264,7 @@
         AudioPlayer player = this.players.get(id);
         if (player != null) {
             player.reset();
+            forgetPlayback(id);
         }
     }
 
@@ -254,6 +272,7 @@
         AudioPlayer player = this.players.get(id);
         if (player != null) {
             player.releasePlayback();
+            forgetPlayback(id);
         }
     }
 
@@ -268,4 +287,68 @@
             }
         }
     }
+
+    /**
+     * Pauses every player that is currently playing and remembers it so that
+     * resumeAll() can start it again. Start requests that arrive while
+     * suspended are deferred until resumeAll().
+     */
+    final void suspendAll() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        this.resumeOnForeground.clear();
+        int size = this.playing.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.playing.valueAt(i)) {
+                continue;
+            }
+            int id = this.playing.keyAt(i);
+            AudioPlayer player = this.players.get(id);
+            if (player != null) {
+                player.pause();
+                this.resumeOnForeground.put(id, true);
+            }
+        }
+        this.playing.clear();
+    }
+
+    /**
+     * Ends a suspension and starts exactly the players that were playing when
+     * it began, plus any whose start was requested in the meantime and not
+     * cancelled by a later pause, stop, reset, release or destroy.
+     */
+    final void resumeAll() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        int size = this.resumeOnForeground.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.resumeOnForeground.keyAt(i);
+        }
+        this.resumeOnForeground.clear();
+        for (int i = 0; i < size; i++) {
+            AudioPlayer player = this.players.get(ids[i]);
+            if (player != null) {
+                player.start();
+                this.playing.put(ids[i], true);
+            }
+        }
+    }
+
+    final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    final boolean isPlayerPlaying(int id) {
+        return this.playing.get(id, false);
+    }
+
+    private void forgetPlayback(int id) {
+        this.playing.delete(id);
+        this.resumeOnForeground.delete(id);
+    }
 }
